The prize preview loads its page exactly once, when its WebView is first created. If that load fails, the player is stuck with the browser's error page, even after rotating the device. If the machine's prize changes, the preview keeps showing the old prize. A failed load, including an HTTP error status where the platform reports one, should give the player something to tap to try again. Whenever the preview is shown again or its view is recreated, a failed or outdated page should load afresh. A page that is still correct must not be reloaded.

The WebView here deliberately outlives the fragment's view. In `onCreateView`, the branch for `webView == null` creates it and calls `loadPrizeUrl`, while the other branch only moves the `MutableContextWrapper` to the new activity. That keeps a rotation from reloading a good page. It also means that the first load is the only load that these lines ever start.

The first consequence is failure. The `WebViewClient` ends with its `shouldOverrideUrlLoading` overrides, followed by `loadUrl(url)`, and the fragment keeps no record of how that load went. If the network is down at that moment, the WebView shows its built-in error page. When the view is recreated, `webView` is not null, so the same WebView goes back into `previewFrame` with the same error page in it.

The second consequence is staleness. The URL is composed from the user, the machine and the prize at the time of the call and then forgotten. Take user 12 on hardware 3 with prize 45: the path is `/12/3/45`. If the view model's prize later becomes 46 and the view is recreated, the present code never composes `/12/3/46`, so the page for prize 45 stays. With the new code, `refreshPrizePage` composes `/12/3/46`, finds that it differs from `requestedUrl`, and loads it. If the prize is still 45, the two strings are equal and nothing is loaded.

Both problems come from `loadPrizeUrl` doing three jobs in one go: composing the URL, configuring the WebView, and loading. Calling it a second time as it stands would be wrong, because the configuration appends a suffix to the user agent string, and each extra call would append it again. So I split the function. `buildPrizeUrl` only composes, `setupWebView` configures once per WebView, and `loadPrizeUrl` becomes something that is safe to repeat.

The simplest alternative is to drop the retained WebView and create a new one with each view. That would fix both problems, but every rotation would then cost a page load, and the retained design exists to avoid exactly that. Calling `reload()` in the reattach branch has the same cost and would also keep the old prize's address. I prefer to remember two facts, the requested URL and whether its load failed, and to load only when one of them calls for it.

For failures I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. On platforms before Android 6.0 it is the only form. From 6.0 on, the default implementation of the newer form forwards to it for main-frame errors only. One override therefore covers both, and a broken image inside an otherwise good page does not count as a failed page. HTTP error statuses arrive through `onReceivedHttpError`, which fires for subresources as well, so there I check `isForMainFrame` myself. That callback exists only from Android 6.0, so on older versions a 503 page still appears as the server sent it.

As a concrete case, suppose the page request is answered with status 503. Today the server's error body is displayed and nothing in the fragment changes. With the new code, `loadFailed` becomes true, the WebView becomes `INVISIBLE`, and the retry view becomes `VISIBLE`. A tap calls `loadPrizeUrl`, which sets `loadFailed` back to false, swaps the two visibilities and requests the current URL again.

On failure I also load `about:blank`. Without it, the WebView would still hold the error page when a retry makes it visible again, and the player would look at that error until the new response begins to paint. With a blank document, the transparent WebView lets the loading background through instead. This load does not touch `requestedUrl` or `loadFailed`, so the fragment still knows that the prize page is missing.

The retry control is an `ImageView` with a platform icon that fills the frame. It sits above the WebView and is `GONE` unless the load failed, so it takes no touches from a working page. I use an icon because any wording would need a string resource, which belongs outside this change. The cost is that a screen reader has no label for it, and a content description should follow once a suitable string exists.

The retry view belongs to one view hierarchy, unlike the WebView. It is therefore built in `onCreateView` with the current context, and the field is cleared in `onDestroyView` so that the retained fragment does not hold on to it. A failure can arrive after `onDestroyView` and before the next `onCreateView`. In that case `retryView` is null, the safe call does nothing, and `loadFailed` still records the result. The next `onCreateView` then reloads through `refreshPrizePage`.

View recreation alone is not enough, since the fragment is also hidden and shown without its view being rebuilt. `onHiddenChanged` with `hidden` false is the natural moment to check again. I guard it with `view != null`, because the refresh reads the binding, which is only set up in `onCreateView`. If a recreated view is then also shown, the second check finds the URL already requested and no failure recorded, so it does not load twice.

One state needs care. A recreated activity may have a view model whose `serviceProperty` is not filled in yet, and the composed path would then contain the text "null". Replacing a good page with that would be worse than leaving it, so `refreshPrizePage` returns early in that case. The very first load keeps its present behaviour and goes ahead regardless. If it does request such a path, the next refresh with a real `serviceProperty` sees a different URL and corrects it.

I do not follow a prize change while the preview stays visible. `serviceProperty` is read here as a plain property, so it probably offers nothing to observe, and the view model would have to change first. Callers are unaffected: `GameActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working.

Tests should pin down when loads happen. Recreating the view with an unchanged prize after a successful load must start none. Recreating it after a main-frame failure, or with prize 46 in place of 45, must start exactly one, also when the fragment is shown right afterwards. A subresource error must leave the page visible, and tapping the retry view must request the current URL and hide the icon. It is also worth asserting that the user agent suffix appears only once after several loads, since that is what the split protects.

@@ -2,7 +2,10 @@
  * Shows a prize page for the current user, machine and prize in a WebView inside the game screen's
  * preview frame. The fragment is retained, so one WebView held in a field outlives view
  * recreation. onCreateView creates and loads it once and later reattaches it with the new activity
- * as base context. onDestroyView detaches it from its old parent, and onDestroy tears it down.
+ * as base context. The page is loaded again only when it failed or when the user, machine or prize
+ * has changed, which is checked on reattaching and when the fragment is shown again. A failed page
+ * is covered by a retry icon. onDestroyView detaches the WebView from its old parent, and onDestroy
+ * tears it down.
  * Tapped play_prize_view links open the prize detail screen, and releasing the action button logs
  * the choice and hides the fragment.
  */
@@ -23,9 +26,11 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.databinding.PrizePreviewBinding
 import app.util.AnalyticsTracker
@@ -52,6 +57,15 @@
      * onCreateView and again after onDestroy.
      */
     private var webView: WebView? = null
+    /**
+     * Covers the WebView while the last load has failed. Unlike the WebView it belongs to a single
+     * view hierarchy, so it is null outside onCreateView to onDestroyView.
+     */
+    private var retryView: View? = null
+    /** The prize page last asked for, whether or not it arrived. */
+    private var requestedUrl: String? = null
+    /** True from the failure of the prize page until the next attempt to load it. */
+    private var loadFailed = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupButtonTouch() {
@@ -86,15 +100,64 @@
         else -> false
     }
 
-    private fun loadPrizeUrl() {
+    /** Composes the page address for the user, machine and prize that are current at this moment. */
+    private fun buildPrizeUrl(): String {
         val base = WebUrls.buildUrl(WebContents.PrizeList)
         val user = "/" + GameSession.getInstance().userId
         val machine = "/" + viewDataBinding.viewModel?.serviceProperty?.hardwareID
         val prizeId = "/" + viewDataBinding.viewModel?.serviceProperty?.prizeID
 
         // For example user 12, hardware 3 and prize 45 give base + "/12/3/45".
-        val url = base + user + machine + prizeId
-
+        return base + user + machine + prizeId
+    }
+
+    /** Loads the current prize page unconditionally and clears an earlier failure. */
+    private fun loadPrizeUrl() {
+        val url = buildPrizeUrl()
+        requestedUrl = url
+        loadFailed = false
+        showLoadState()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the prize page again if the last attempt failed or if it belongs to another user,
+     * machine or prize. A page that is still correct is left alone.
+     */
+    private fun refreshPrizePage() {
+        // Without a service property the address would be meaningless, so keep what is there.
+        if (viewDataBinding.viewModel?.serviceProperty == null) {
+            return
+        }
+        if (loadFailed || buildPrizeUrl() != requestedUrl) {
+            loadPrizeUrl()
+        }
+    }
+
+    private fun onPrizeLoadFailed() {
+        loadFailed = true
+        // Drops the error page, so that a retry starts from the loading background and not from
+        // the old error.
+        webView?.loadUrl("about:blank")
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        webView?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+        retryView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView() = ImageView(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener { loadPrizeUrl() }
+    }
+
+    /**
+     * Configures a new WebView. Must run only once per WebView, since it appends to the user agent
+     * string.
+     */
+    private fun setupWebView() {
         webView?.apply {
             setBackgroundResource(R.drawable.loading)
             settings.javaScriptEnabled = true
@@ -148,8 +211,31 @@
                     val uri = request.url
                     return handlePrizeUri(uri)
                 }
+
+                // From Android 6.0 the newer form of this callback forwards main frame errors to
+                // this one, so a broken image inside the page does not count as a failure.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPrizeLoadFailed()
+                }
+
+                // Called for every resource of the page, hence the main frame check.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        onPrizeLoadFailed()
+                    }
+                }
             }
-            loadUrl(url)
         }
     }
 
@@ -177,15 +263,24 @@
 
             if (webView == null) {
                 webView = WebView(MutableContextWrapper(requireActivity()))
+                setupWebView()
                 loadPrizeUrl()
             } else {
                 (webView?.context as? MutableContextWrapper)?.setBaseContext(requireActivity())
+                refreshPrizePage()
             }
             previewFrame.removeAllViews()
             previewFrame.addView(
                 webView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            // Added after the WebView, so it lies on top and its whole area can be tapped.
+            retryView = createRetryView()
+            previewFrame.addView(
+                retryView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            showLoadState()
         }
 
         // Analytics
@@ -212,7 +307,19 @@
             parentViewGroup.removeView(webView)
         }
 
+        retryView = null
+
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing keeps the view, so onCreateView does not run and the page has to be
+        // checked here. Without a view the binding may not exist yet.
+        if (!hidden && view != null) {
+            refreshPrizePage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
